The server time offset is wrong whenever a restaurant's common data is applied later than it arrived. The offset compares the server date in the response with the device clock at the moment of applying. A response reused from the five-minute brand cache therefore makes the server look up to five minutes slower than it is, and waiting for device registration skews the offset too. The guest token's timestamp is built from this offset, so the token carries a time in the past. The offset must reflect the real difference between the two clocks, however long the data has waited.

The fault is in how loadCommonData fills prefs.session.serverTimeOffsetSeconds. It computes data.serverDate - currentEpochSeconds(), and the comment above it describes the result as the number of seconds by which the server clock leads the device. That description holds only if both times belong to the same moment. The server date is fixed when the server builds the response, while currentEpochSeconds() is read when the assignment runs.

The largest gap comes from brandCache. getCachedBrand returns a stored response while its age is below 5 * 60_000 milliseconds, and loadInitialBrandData wraps that response in a Single as if it had just come from the server. Nothing further along knows that it is old. The age of the entry is then subtracted from the offset, second for second.

Take a response that arrives when the device clock shows 990,000 ms and carries a server date of 1000 seconds. The true offset is 10. If the same restaurant is opened again 200 seconds later, the cache still answers, and the present line computes 1000 - 1190, which is -190. encodeGuestId adds this offset to its timestamp, so at device time 1190 the token claims server time 1000, although the server clock shows 1200. With the arrival time in the calculation, 1000 - 990 gives 10, and the token claims 1200.

The cache is not the only source of delay. In loadRestaurant the brand data is zipped with the device registration, so even a fresh response waits for the slower of the two requests. Suppose the server date is 5000, the response arrives at device second 4998 and registration finishes at 5002. The present code stores -2 where the answer is 2. The time that loadCommonData spends on its own work before it reaches the assignment is lost in the same way, so a large full snapshot on a slow device adds some error too.

The cause is therefore that the arrival time is not kept with the response. The cache does hold a time, as the first half of a Pair, but it is used only to test the age, and getCachedBrand then returns found?.second and drops it. I want one small type that holds the CommonDataResponse and its arrival time and travels the whole way from the request to loadCommonData. I call it ReceivedData, and it computes the offset itself, because it has both operands.

A simpler option is to compute the offset when the response arrives and write it to preferences there. I reject that because loadRestaurant deliberately applies nothing when another restaurant has been selected in the meantime, and updateRestaurant drops a response for the same reason. Writing the offset early would let a dropped response change the session. Keeping the calculation on the value and the assignment in loadCommonData leaves those checks in charge.

Another option is to bypass the cache, or to skip the offset on a cache hit. Bypassing it costs a request on each reopening, which is what the cache exists to avoid. Skipping the offset keeps whatever the session last held, and that may belong to another restaurant's host with a different clock. It also does nothing for the wait on registration. Carrying the arrival time handles all of these cases with one rule.

The arrival time has to be taken as close to the network as possible. I add a private extension, withArrivalTime(), on Single<CommonDataResponse>, which maps the response to ReceivedData with currentMillis() as soon as it is delivered. loadInitialBrandData applies it before it stores the response, and updateRestaurant applies it before its checks. Time spent on the network before delivery still counts against the offset, as it does now, and the client cannot measure that part from the server date alone.

With the time inside ReceivedData, brandCache can hold that type directly and the Pair disappears. putBrandCache stores what it is given instead of reading the clock again, so the age test and the offset rest on the same moment. getCachedBrand keeps its limit: an entry 200,000 ms old is a hit, and one exactly 300,000 ms old is not. A missing entry still yields null, now through the safe call rather than through a stored time of 0. The removal of the oldest entry when the map holds more than 12 stays as it is.

The failure paths need care, because a failed response now travels inside the wrapper as well. loadRestaurant still throws RequestCommonDataException with the response's resultInfo before it looks at the registration result. updateRestaurant throws the same exception, but from doOnSuccess instead of map, and RxJava turns both into an error of the stream. The offset is a computed property rather than a constructor value, so it never touches the data of a failed response. Only successful responses enter the cache, as before.

The last synchronisation time must not change meaning. Both paths set prefs.session.lastSyncTime from the date in the data, and that remains right for a cached response, since the next update then asks for everything that changed after the response was built. Only the way to reach that date becomes longer, through response.data. The arrival time has no part in it.

One edge case remains. If the user sets the device clock by hand while an entry is in the cache, the arrival time belongs to the old clock, and the offset is wrong by the size of the jump until newer common data is applied. The age test in getCachedBrand already relies on the same clock. A monotonic clock would avoid this, but the rest of the calculation is in wall-clock time and such a jump within five minutes is probably rare, so I accept it.

The types deserve a short check. receivedAt is a Long, as the cached time is today, and dividing it by 1000 truncates to whole seconds. I expect currentEpochSeconds() to do the same, so the two can differ by no more than rounding. The constructor of RestaurantsInteractorImpl keeps its eight parameters, so the dependency injection module and the test helper that build it are unaffected, and everything new is private to the class.

A test can pin this down without controlling the clock. An API stub returns common data at once, with a server date 10 seconds ahead of the device, and delays registerDevice by 3 seconds. After loadRestaurant emits true, the stored offset should be 10, give or take one second for rounding, whereas the present code gives about 7. A second case opens the same restaurant twice with a pause of a few seconds between the calls and expects the same offset after both, with getCommonData called only once. A third case should check that a failed response still surfaces as RequestCommonDataException.

@@ -104,10 +104,26 @@
   override val developerEmail = "develop@guestapp.example"
 
   /**
-   * Keyed by "restaurantKey_host" (see cacheKey). Each value pairs the time it was stored, in
-   * milliseconds, with the server response.
-   */
-  private val brandCache = mutableMapOf<String, Pair<Long, CommonDataResponse>>()
+   * Keyed by "restaurantKey_host" (see cacheKey). Each value is the server response together with
+   * the time it arrived.
+   */
+  private val brandCache = mutableMapOf<String, ReceivedData>()
+
+  /**
+   * A common data response and the device time, in milliseconds, at which it arrived. The server
+   * date inside the response can only be compared with that time, because the response may wait in
+   * brandCache, or for the device registration, before it is applied.
+   */
+  private class ReceivedData(val response: CommonDataResponse, val receivedAt: Long) {
+
+    /**
+     * Seconds by which the server clock leads the device. For example, a server time of 1000 and
+     * an arrival at 990,000 ms give 10, however late the response is applied. Read it only for a
+     * successful response.
+     */
+    val serverTimeOffsetSeconds: Long
+      get() = response.data.serverDate - receivedAt / 1000
+  }
 
 
   /**
@@ -221,25 +237,25 @@
           // whole load before anything is stored, and the guestId is saved only when both succeed.
           Single.zip(loadInitialBrandData(restaurant).subscribeOnIo(),
               registerDevice(restaurant).subscribeOnIo(),
-              BiFunction { brand: CommonDataResponse, reg: RegDeviceResponse ->
-                if (brand.isFail()) throw RequestCommonDataException(brand.resultInfo)
+              BiFunction { brand: ReceivedData, reg: RegDeviceResponse ->
+                if (brand.response.isFail()) throw RequestCommonDataException(brand.response.resultInfo)
                 if (reg.isFail()) throw RegisterDeviceException(reg.resultInfo)
                 prefs.connection.guestId = reg.id
                 // A null clientId leaves the stored clientId unchanged.
                 clientId?.let { prefs.connection.clientId = clientId.toLong() }
                 brand
               })
-              .map { brand -> Pair(restaurant, brand.data) }
+              .map { brand -> Pair(restaurant, brand) }
         }
-        .flatMap { (rest, commonData) ->
+        .flatMap { (rest, brand) ->
           if (restaurantKey == prefs.connection.restaurantKey &&
               host == prefs.connection.serverUrl) {
             // Reached only when this restaurant is still the one selected. It stores the data and
             // topic subscriptions, and replaces host, key and socket settings with the values from
             // the server's restaurant entry.
-            loadCommonData(commonData)
+            loadCommonData(brand)
             restsInBrandKeys.forEach(messaging::updateTopicSubscriptions)
-            prefs.session.lastSyncTime = commonData.date
+            prefs.session.lastSyncTime = brand.response.data.date
             prefs.connection.serverUrl = rest.host
             prefs.connection.restaurantKey = rest.restaurantKey
             prefs.connection.socketServerUrl = rest.socketHost
@@ -254,34 +270,38 @@
   /**
    * Writes are synchronized because loadRestaurant may run on several IO threads.
    */
-  private fun putBrandCache(restaurant: RestaurantInfo, brand: CommonDataResponse) {
+  private fun putBrandCache(restaurant: RestaurantInfo, brand: ReceivedData) {
     synchronized(brandCache) {
       // mutableMapOf keeps insertion order, so the first key is the oldest inserted one. The check
       // runs before the insert, so the map can reach 13 entries: 13 > 12 removes one, leaving 12,
       // and the new key makes 13 again.
       if (brandCache.size > 12)
         brandCache.remove(brandCache.keys.first())
-      brandCache[restaurant.cacheKey()] = Pair(currentMillis(), brand)
-    }
-  }
-
-  /**
-   * Returns the cached response only while it is younger than five minutes. For example, stored at
-   * 1,000,000 ms and read at 1,200,000 ms gives 200,000 < 300,000, so it is a hit.
-   */
-  private fun getCachedBrand(restaurant: RestaurantInfo): CommonDataResponse? {
+      brandCache[restaurant.cacheKey()] = brand
+    }
+  }
+
+  /**
+   * Returns the cached response only while it is younger than five minutes. For example, received
+   * at 1,000,000 ms and read at 1,200,000 ms gives 200,000 < 300,000, so it is a hit. The arrival
+   * time stays with the response, so the caller can tell how old it is.
+   */
+  private fun getCachedBrand(restaurant: RestaurantInfo): ReceivedData? {
     val found = synchronized(brandCache) { brandCache[restaurant.cacheKey()] }
-    // With no entry, the stored time counts as 0, so the age is the full current time and the
-    // result is null.
-    return if ((currentMillis() - (found?.first ?: 0L)) < 5 * 60_000)
-      found?.second
-    else null
+    return found?.takeIf { currentMillis() - it.receivedAt < 5 * 60_000 }
   }
 
   /**
    * Includes the host, so the same key on two servers gets separate cache entries.
    */
   private fun RestaurantInfo.cacheKey() = "${restaurantKey}_${host}"
+
+  /**
+   * Must directly follow the request, before any step that can delay the response, because the
+   * clock is read when the response passes through here.
+   */
+  private fun Single<CommonDataResponse>.withArrivalTime(): Single<ReceivedData> =
+      map { ReceivedData(it, currentMillis()) }
 
   companion object
 
@@ -289,13 +309,14 @@
    * On a cache hit no request is made. A miss asks for common data with sync time 0, which
    * requests everything from that restaurant's host.
    */
-  private fun loadInitialBrandData(restaurant: RestaurantInfo): Single<CommonDataResponse> {
+  private fun loadInitialBrandData(restaurant: RestaurantInfo): Single<ReceivedData> {
     return getCachedBrand(restaurant)?.let { Single.fromCallable { it } }
         ?: talnotecApi.getGuestApi(restaurant.host).getCommonData(restaurant.restaurantKey, 0, prefs.device.locale.isO3Language,
         prefs.device.token)
+        .withArrivalTime()
         .doOnSuccess {
           // Only successful responses are cached, so a failure is retried on the next load.
-          if (it.isSuccess()) {
+          if (it.response.isSuccess()) {
             putBrandCache(restaurant, it)
           }
         }
@@ -314,16 +335,14 @@
         prefs.device.locale.isO3Language,
         prefs.device.token)
         .subscribeOnIo()
-        .map {
-          if (it.isFail()) throw RequestCommonDataException(it.resultInfo)
-          it.data
-        }
+        .withArrivalTime()
         .doOnSuccess {
+          if (it.response.isFail()) throw RequestCommonDataException(it.response.resultInfo)
           // A response for a restaurant that is no longer selected is dropped, and lastSyncTime
           // does not move.
           if (restaurantKey == prefs.connection.restaurantKey) {
             loadCommonData(it)
-            prefs.session.lastSyncTime = it.date
+            prefs.session.lastSyncTime = it.response.data.date
           }
         }
         .toCompletable()
@@ -348,9 +367,11 @@
 
   /**
    * Called from the IO thread of the calling Single, so the blocking database reads below are
-   * allowed here.
-   */
-  private fun loadCommonData(data: CommonData): Boolean {
+   * allowed here. The response may have arrived well before this call, so nothing in it may be
+   * compared with the current device time, only with its arrival time.
+   */
+  private fun loadCommonData(received: ReceivedData): Boolean {
+    val data: CommonData = received.response.data
     // A full snapshot first empties every table it refills, so items missing from the snapshot do
     // not survive. A partial update only inserts on top of what is stored.
     if (data.full) {
@@ -428,9 +449,9 @@
     prefs.session.shareImageUrl = data.shareParams?.imageUrl ?: ""
     prefs.session.shareLandingUrl = data.shareParams?.landingUrl ?: ""
     prefs.session.isBookingSupported = data.isBookingSupported
-    // Seconds by which the server clock leads the device. For example, a server time of 1000 and a
-    // device time of 990 give 10, which encodeGuestId adds to its timestamp.
-    prefs.session.serverTimeOffsetSeconds = data.serverDate - currentEpochSeconds()
+    // encodeGuestId adds this offset to its timestamp. It is measured at the arrival of the
+    // response, so neither time spent in the cache nor the work above shifts it.
+    prefs.session.serverTimeOffsetSeconds = received.serverTimeOffsetSeconds
     prefs.session.isHideQrButtonInEmptyOrder = data.hideQRButtonInEmptyOrder
     prefs.session.isTablesQrCameraDisabled = data.tablesQRDisableCam
     prefs.session.deliveryTypes = data.deliveryTypes
